On the seat setup screen, the left text of the title bar always starts 12dp from the left edge of its view, whatever the window looks like. When the device is held sideways, a display cutout or a navigation bar can occupy that edge, and the text can end up underneath it. The text should stay clear of whatever occupies the left side of the window, and it should keep doing so when the device is turned while the screen is open. Where nothing occupies that side, the spacing must stay as it is today, and opening and closing the screen must not change.

Today initData hands the title bar to immersive.titleView and then calls setPadding once on leftTextView, with 12dp on the left, 80dp on the right and 0 at the top and bottom. Those values are constants, and nothing in that call looks at the window. It is also a single call, so whatever is true of the window later has no influence on the padding.

That is enough in portrait, where the left edge is normally free. In landscape, the cutout can sit on the left, and with button navigation the navigation bar can sit there too. An immersive setup suggests that content is drawn behind the system areas, so the first 12dp may well be covered. Whether a given device letterboxes the window instead depends on the theme and the platform version, so the fix has to cope with both situations.

A concrete case shows the gap. Suppose the density is 3 and dp2px simply multiplies by it, which is probably what it does. The present call gives a left padding of 36 pixels and a right padding of 240. If the cutout takes 90 pixels on the left and the title bar starts at the window edge, the text begins at pixel 36 and its first 54 pixels lie under the cutout. With the occupied width added, the left padding becomes 36 plus 90, which is 126, so the text starts 12dp after the cutout ends. In portrait the occupied width is 0, and the result is 36 and 240 as before.

The simplest alternative is to read the root window insets once in initData and add them to the 12dp. I decide against it for two reasons. The view may not be attached at that point, in which case there are no insets to read. Moreover, turning a device from one landscape position to the opposite one moves the cutout to the other side without necessarily recreating the activity, so a value read once would go stale. An insets listener on leftTextView covers both, because the platform calls it whenever insets are dispatched to that view.

Listening on leftTextView has another advantage over reading the root values. If a parent has already made room for the system areas and consumed the insets, the text view receives the reduced values, and the space is not added twice. A parent that shifts the title bar without consuming the insets would still lead to doubled space, so the layout needs a check for that. I put the listener on the text view and not on titleBar, because immersive already works with titleBar and may depend on how that view handles insets. The listener returns the insets unchanged, so it takes nothing away from other views.

The occupied width comes from two sources: the left system window inset and the safe left inset of the display cutout. They can describe the same strip of the screen, so I take the larger one and not the sum. With a cutout of 90 pixels and a bar of 126 pixels, the occupied width is 126 and the padding at density 3 is 162. DisplayCutout exists only from Android 9 on, so older versions use the system window inset alone. systemWindowInsetLeft is deprecated on newer platforms but still works, and it avoids a second version branch, so I suppress that warning on the one function that needs it.

Before any insets arrive, the text still needs sensible spacing. I therefore apply the padding with an occupied width of 0 first, which is exactly the present result, and then install the listener. After that I request a dispatch, because initData might run when the view is already attached and has had its first insets. If no dispatch ever reaches the view, the screen simply keeps the spacing it has now. Each update computes the padding from the base values, so repeated dispatches do not accumulate.

I leave the right side alone. The text belongs to the left end of the bar, and the 80dp on its right is not what gets covered when the left edge is occupied. The 12 and 80 move into named constants, because the padding is now computed away from initData and the numbers would otherwise lose their context.

The existing methods ask PatchProxy first, each with its own number, such as 4373 in start. I do not add such a check to the new private functions, since those numbers look like assigned identifiers and one picked by hand could clash. The header comment says that every method makes this check, so it has to be narrowed, and it should also mention the new spacing. start keeps its signature and its behaviour, so the call from RsvtMyFragment is unaffected.

A test should build the activity, dispatch insets with a left value to leftTextView, and expect the left padding to be the 12dp base plus that value. Dispatching zero insets afterwards should bring back the base, which proves that nothing accumulates. A case with both a cutout and a bar should pin down that the larger one wins. The right padding should stay at 80dp throughout, and clicking item 0 should still finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the seat setup screen, which start opens. initData applies the immersive title bar setup
- * and pads the bar's left text view, and initListener routes title bar item clicks to
- * handleTitleBarClick, which closes the screen for item 0. Each method first asks PatchProxy
- * whether the call is redirected and, if so, returns at once.
+ * and pads the bar's left text view so that it stays clear of a cutout or system bar on the left
+ * side of the window, and initListener routes title bar item clicks to handleTitleBarClick, which
+ * closes the screen for item 0. Each method except the private padding helpers first asks
+ * PatchProxy whether the call is redirected and, if so, returns at once.
  */
 package cn.fenvonix.westore.reservation.function.seatsetup
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 
 import cn.fenvonix.westore.reservation.base.BaseAppActivity
 import cn.fenvonix.westore.reservation.databinding.RsvtActivitySeatSetupBinding
@@ -25,6 +29,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Base padding of the title bar's left text, in dp.
+        private const val TITLE_PADDING_LEFT_DP = 12F
+        private const val TITLE_PADDING_RIGHT_DP = 80F
+
         /**
          * 跳转到座位设置页面
          * @param context 上下文
@@ -38,6 +46,22 @@
                 return;
             };
             context.startActivity(Intent(context, RsvtSeatSetupActivity::class.java))
+        }
+
+        /**
+         * 获取窗口左侧被刘海或系统栏占用的宽度
+         * @param insets 窗口边衬
+         * @return 占用宽度(像素)
+         */
+        @Suppress("DEPRECATION")
+        private fun occupiedLeft(insets: WindowInsets): Int {
+            val barLeft = insets.systemWindowInsetLeft
+            // DisplayCutout only exists from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return barLeft
+            }
+            // Both can describe the same strip, so the wider one counts and not the sum.
+            return maxOf(barLeft, insets.displayCutout?.safeInsetLeft ?: 0)
         }
 
         /**
@@ -70,9 +94,8 @@
         // calls skip both title bar steps.
         super.initData();
         immersive.titleView(viewBinding?.titleBar)
-        // Sets 12dp of padding on the left and 80dp on the right, converted to pixels, with top
-        // and bottom padding set to 0.
-        viewBinding?.titleBar?.leftTextView?.setPadding(DensityUtils.dp2px(12F), 0, DensityUtils.dp2px(80F), 0)
+        // The left text gets its base padding now and more on the left once insets require it.
+        viewBinding?.titleBar?.leftTextView?.let { keepTitleClear(it) }
     }
 
     /**
@@ -88,4 +111,30 @@
         // finish it.
         viewBinding?.titleBar?.setOnBarItemClickListener { handleTitleBarClick(this, it) }
     }
+
+    /**
+     * 让标题栏左侧文本避开窗口左侧被占用的区域
+     * @param titleText 标题栏左侧文本
+     */
+    private fun keepTitleClear(titleText: View) {
+        // The base padding applies until the first insets arrive.
+        applyTitlePadding(titleText, 0)
+        titleText.setOnApplyWindowInsetsListener { view, insets ->
+            applyTitlePadding(view, occupiedLeft(insets))
+            // Nothing is consumed here, so other views still get the same insets.
+            insets
+        }
+        // The view may already have had its first insets before the listener was set.
+        titleText.requestApplyInsets()
+    }
+
+    /**
+     * 设置标题栏左侧文本的内边距
+     * @param titleText 标题栏左侧文本
+     * @param occupied 窗口左侧被占用的宽度(像素)
+     */
+    private fun applyTitlePadding(titleText: View, occupied: Int) {
+        val left = DensityUtils.dp2px(TITLE_PADDING_LEFT_DP) + occupied
+        titleText.setPadding(left, 0, DensityUtils.dp2px(TITLE_PADDING_RIGHT_DP), 0)
+    }
 }
